An applet that is already laid out does not follow a change of size. When a layout task runs again with another width and height, the wrapper records the new numbers and the applet is resized, but the wrapper component around it keeps the size of the first layout, so the applet is clipped or set back. The loading panel has the same problem. The start of the applet is also queued once more, although only the size differs. A later size should reach everything on screen, and an applet already in place should not be started again for it.

The run method does two jobs. On the first run it builds the panels, inside the block guarded by `layoutInitialized == false`, and on any run it places the applet if there is one, sizes it and queues an `AppletStartTask`. The wrapper's `setSize` call sits in the guarded block, so the component gets its size on the first layout and a later run passes it by. The fields `wrapper.appletWidth` and `wrapper.appletHeight`, on the other hand, are overwritten every time, so the numbers and the component can disagree.

Take a first run with 300 by 200 and a second with 640 by 480, with the applet in place by then. Under the present lines the wrapper's fields become 640 and 480, the applet is told `setSize(640, 480)`, and the wrapper component stays 300 by 200. The applet is a child inside that smaller area, so at best it is clipped, and the next validation probably gives it bounds derived from the old wrapper size. Then an `AppletStartTask` is queued again.

That last step matters as much as the size. I know that `AppletStartTask` calls `initApplet` and `start` on the wrapper when an applet exists. Whether `initApplet` protects itself against a second call still has to be checked, but a new size is no reason to ask for it. So the resize should be a case of its own: set the wrapper, set the applet, validate, repaint, and leave the message queue alone.

To recognise the case I compare the task's size with `getWidth` and `getHeight` of the wrapper component. The obvious alternative is to compare with `wrapper.appletWidth` and `wrapper.appletHeight` before they are overwritten, but those hold the last request and other code in the package can reach them. If they were already updated before the task runs, the comparison would miss the change. The component's own size is what the user sees, so it is the better witness. The check has to happen before the wrapper is resized, which is why its result goes into a local at the top of `run`.

The check also requires `layoutInitialized`. Before the first layout the component has no meaningful size and the guarded block is about to set one, so calling that a resize would be wrong. With the flag false, `isResize` returns false and the first run goes its usual way: the panels are built, the wrapper gets its size there, and the start is queued if an applet exists.

A changed size alone does not justify skipping the start. The applet may arrive later than the panels, and the run that first places it may also carry a new size. That run must still queue the start, or the applet would never begin. I therefore remember in `placed` whether this run has just added the applet to `contentPanel`, and skip the message only when the size changed and the applet was there before. An applet that already has a parent was most likely put there by an earlier run of this task, which queued its start then.

Existing callers keep what they rely on. The task that creates the applet passes the wrapper's own `appletWidth` and `appletHeight`, which normally match the component, so `isResize` is false. For example, with the wrapper at 300 by 200 and a task of 300 by 200 whose applet has no parent yet, both the present and the new lines add the applet and queue one `AppletStartTask`. A repeated run at the same size with the applet in place also queues the start as it does today; I only separate out the changed size.

The loading panel needs no branch of its own. When there is no applet, the else branch already makes the plugin panel visible and validates it. Once the wrapper has its new size before that point, that validation has something to work with. In the applet case I do not call `setVisible`, because showing the panel probably belongs to the steps after the start, and a resize arriving before them should not reveal a half-started applet.

Validation can run the applet's own layout code, and that can throw. The present code swallows anything thrown by `applet.setSize`, but I do not want to hide more errors than it does. In `refreshPanels` the repaint sits in a finally block, so the panels are painted again and the exception still travels on. A resize only happens once `layoutInitialized` is set, so leaving `run` early at that point skips no initialisation. A size of zero is passed on as given, and a later real size then brings the wrapper back, which the present lines cannot do.

A test should pin down four runs against one wrapper: a first layout at 300 by 200, a resize to 640 by 480 with the applet in place, a repeat at the same size, and a new size in the run that places the applet. The second should leave the wrapper component at 640 by 480 with no new start message; the last two should each queue exactly one. One thing still has to be checked by hand: the plugin panel's own size probably follows the native window, and if it does not, the larger wrapper would still be cut off at its edge.

@@ -6,7 +6,9 @@
 import java.awt.Panel;
 
 /**
- * Layout task for the applet
+ * Layout task for the applet. The first run builds the panels around it.
+ * Later runs put the applet in place as soon as it exists, and make the
+ * panels and the applet follow when the size has changed.
  *
  */
 class AppletLayoutTask implements Runnable {
@@ -24,15 +26,31 @@
 		this.pluginPort = pluginPort;
 		
 	}
+	
+	/**
+	 * Builds the panels if needed, adapts them to the size of this task and
+	 * queues the start of the applet, unless the run only resizes an applet
+	 * that is already in place.
+	 */
 	public void run() {
+		// must be known before the wrapper takes the new size
+		final boolean resized = isResize();
+		boolean placed = false;
+		
 		wrapper.appletWidth = appletWidth;
 		wrapper.appletHeight = appletHeight;
+		
+		if (resized) {
+			// the panels inside take their bounds from the wrapper
+			this.wrapper.setSize(appletWidth, appletHeight);
+		}
 		
 		if (this.wrapper.layoutInitialized == false) {
 			this.wrapper.swingWindow = SwingWindow.swingWindowForPluginPort((int)this.pluginPort);
 			this.wrapper.pluginPanel = this.wrapper.swingWindow.getPluginPanel();			
 			this.wrapper.swingWindow.setIsApplet(wrapper);
 
+			// the first size, a later run with another one sets it above
 			this.wrapper.setSize(appletWidth, appletHeight);
 			
 			this.wrapper.pluginPanel.setLayout(null);
@@ -53,6 +71,7 @@
 			if (this.wrapper.applet.getParent() == null) {					
 				this.wrapper.contentPanel.removeAll();
 				(this.wrapper.contentPanel).add(deobfuscateString(""), this.wrapper.applet);
+				placed = true;
 			}
 		}
 		
@@ -60,7 +79,12 @@
 			try {
 				this.wrapper.applet.setSize(appletWidth, appletHeight);
 			} catch (Throwable t){}
-			this.wrapper.messageQueue.sendMessage(new AppletStartTask(this));
+			if (resized && !placed) {
+				// the start was queued when the applet was put in place
+				refreshPanels();
+			} else {
+				this.wrapper.messageQueue.sendMessage(new AppletStartTask(this));
+			}
 		} else {
 			this.wrapper.pluginPanel.setVisible(true);
 			this.wrapper.pluginPanel.validate();	
@@ -73,6 +97,29 @@
 			this.wrapper.layoutLock.notify();
 		}
 	}	
+	
+	/**
+	 * Tells whether the panels exist already, but with another size than the
+	 * one of this task. Looks at the real size of the wrapper, because its
+	 * appletWidth and appletHeight only hold the last request.
+	 */
+	private boolean isResize() {
+		if (this.wrapper.layoutInitialized == false) return false;
+		return this.wrapper.getWidth() != appletWidth
+			|| this.wrapper.getHeight() != appletHeight;
+	}
+	
+	/**
+	 * Lays out and paints the panels again without changing their visibility.
+	 */
+	private void refreshPanels() {
+		try {
+			this.wrapper.pluginPanel.validate();
+		} finally {
+			// paint even if the applet fails to lay itself out
+			this.wrapper.pluginPanel.repaint();
+		}
+	}
 	
 	AppletWrapper getWrapper() { return this.wrapper; }
 
